The home screen tests check list order by comparing raw positions in the screen text. A title that is not on screen gives -1, which sorts before everything, so the order check only holds because other calls happen to have checked presence first. When it fails, the message does not say which title is wrong. The new-count test never looks at the list, so a count that clears or drops older captures would go unnoticed. Order checks should require every title to be present, name the offending title, and cover the list in the new-count test.

In the list test, the order is checked with a single assertTrue. It compares s.indexOf("Newest") with s.indexOf("Newer"), and s.indexOf("Newer") with s.indexOf("Older"). List.indexOf returns -1 for a missing element, and -1 is smaller than any real position. So if "Newest" were absent, the first comparison would pass outright. The check only catches that today because HomeSupport.shown(a, "Newest", true) runs just before it. The order assertion does not check presence itself, and "Newer" is never checked for presence anywhere.

Take a screen text of ["Newer", "Older"], with the live post missing. The current condition gives -1 < 0 and 0 < 1, which is true. Only the earlier shown call stands between that and a passing test. Now take ["Newest", "Older"], with the middle entry missing. The current condition gives 0 < -1, which is false. The test fails, but the message is just the list printed by s.toString(). Nothing says that "Newer" is the missing one rather than out of place.

The new-count test has a different gap with the same root. It never checks order at all. It shows that the count for two appears and disappears when pressed. It never shows that "Seen", the capture from the earlier visit, is still listed below the fresh ones. It also never shows that pressing the count leaves the list alone. A count that clears or filters the list when acknowledged would pass this test.

I want one helper that takes the screen text and titles in their expected top-to-bottom order. It fails with "X is not on screen" when a title is missing. It fails with "X is not below Y" when a title sits at or above the one before it. It tracks the last position and the previous title as it walks the titles. It uses fail with a message built from the title and the whole list, so the list is still printed for context. That needs a static import of fail next to the existing assertEquals and assertTrue imports.

I could keep assertTrue and add a separate indexOf(...) >= 0 check for each title. That would bloat each test, and the -1 trap would still be waiting in the next order check someone writes by hand. A helper used by both tests keeps every order check strict by construction. The comparison is at <= rather than <, so a title repeated at the same spot cannot count as ordered. Since List.indexOf returns the first occurrence, two different titles can never share a position anyway.

In the list test I also check order before the live post arrives: "Newer" above "Older". Today only the combined order after the live post is checked. A list that is wrongly ordered at first and happens to re-sort when a new post lands would slip through. The final check becomes "Newest", "Newer", "Older" through the helper. The local List<String> s goes away because the screen text is passed straight to the helper. The List import stays, since the helper's parameter uses it. The comment about positions in the screen text still holds. I extend it to say that each title must be present, so a missing one fails instead of comparing as -1.

In the new-count test I add the order "Fresh two", "Fresh one", "Seen" right after the count is shown. That pins down that the earlier capture stays listed beneath the new ones, and that only the count is limited to what is new. The same check runs again after HomeSupport.click(a, two) and the shown(a, two, false) check. That pins down that acknowledging clears the count and nothing else. The existing comment about pressing the count stays true as written.

With the helper in place, the two examples come out differently. ["Newer", "Older"] against "Newest", "Newer", "Older" now fails with "Newest is not on screen: [Newer, Older]". ["Newest", "Older"] fails with "Newer is not on screen: [Newest, Older]". A correct screen of ["Newest", "Newer", "Older"] gives positions 0, 1 and 2, each larger than the last, so it passes as it does now.

The access banner test does not compare positions, so it stays as it is. None of the existing shown or assertEquals checks are loosened or dropped. The list test's presence check for "Older" and "Newest" remains alongside the stricter order checks. Nothing outside this test class changes, and HomeSupport is only called the way it already is: screen with an activity, returning the list of screen strings.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -35,12 +36,14 @@
         HomeSupport.post("com.b", 2, "Newer", "second", now - 1000);
         MainActivity a = HomeSupport.start().get();
         HomeSupport.shown(a, "Older", true);
+        // Before anything arrives live, the two stored captures are already newest first.
+        inOrder(HomeSupport.screen(a), "Newer", "Older");
         HomeSupport.post("com.a", 3, "Newest", "third", now);
         HomeSupport.shown(a, "Newest", true);
-        List<String> s = HomeSupport.screen(a);
         // Positions in the screen text give the order Newest, Newer, Older, including the post
-        // that arrived while the screen was open.
-        assertTrue(s.toString(), s.indexOf("Newest") < s.indexOf("Newer") && s.indexOf("Newer") < s.indexOf("Older"));
+        // that arrived while the screen was open. Each title must be present, so a missing one
+        // fails here instead of comparing as -1.
+        inOrder(HomeSupport.screen(a), "Newest", "Newer", "Older");
     }
 
     @Test
@@ -58,9 +61,14 @@
         String two = a.getString(R.string.home_new_count, 2);
         HomeSupport.shown(a, "Fresh two", true);
         HomeSupport.shown(a, two, true);
+        // The entry from the earlier visit stays listed below the new ones; only the count is
+        // limited to what is new.
+        inOrder(HomeSupport.screen(a), "Fresh two", "Fresh one", "Seen");
         // Pressing the count acknowledges it, and it disappears.
         HomeSupport.click(a, two);
         HomeSupport.shown(a, two, false);
+        // Acknowledging clears only the count; every capture is still listed in the same order.
+        inOrder(HomeSupport.screen(a), "Fresh two", "Fresh one", "Seen");
     }
 
     @Test
@@ -78,4 +86,21 @@
         c.pause().resume();
         HomeSupport.shown(a, off, false);
     }
+
+    /** Fails unless every title is in the screen text, each one below the title before it. */
+    private static void inOrder(List<String> s, String... titles) {
+        int last = -1;
+        String before = null;
+        for (String title : titles) {
+            int at = s.indexOf(title);
+            if (at < 0) {
+                fail(title + " is not on screen: " + s);
+            }
+            if (at <= last) {
+                fail(title + " is not below " + before + ": " + s);
+            }
+            last = at;
+            before = title;
+        }
+    }
 }
